Looking up a chart object's group label or name with no context is needlessly expensive. For every type that has a label, the lookup fails with an exception that is caught straight away, only to produce "?". The object picker asks for both labels per type, so filling it without a context repeats that cost for each entry. Both lookups should give "?" for a missing context without raising anything, and the group lookup should have a single place where a label is read. Every label and every "?" result must stay as it is today.

The two static lookups, getGroupName and getObjectName, turn an object type into a localized label, and they run once per item wherever objects are listed. The object picker builds each entry from both of them, passing getContext() from a fragment, and the object list sets each row's description from getObjectName. So they sit on a path that repeats per type or per row, and any waste inside them is multiplied.

The waste I care about is in how a missing context is handled. In getGroupName each matching group goes straight to context.getString inside a try, and a null context is only discovered because that call throws NullPointerException. The handler is empty, control reaches the break, and the shared fallback returns "?". The result is right, but getting there means allocating an exception and filling in its stack trace, which is far more work than comparing a reference with null. getObjectName documents the same error handling, and its first arm follows the same pattern.

A fragment's getContext() returns null while the fragment is not attached, so null is a value these methods can legitimately receive and not just a theoretical one. Whether the picker is ever filled in that state depends on the fragment's lifecycle and still has to be checked. Since the methods already promise "?" for it, I want the promise kept cheaply.

Take getGroupName(null, 0). Today the switch selects the lines group, getString is invoked on null, the exception is created and swallowed, and "?" comes back. Afterwards the null test at the top returns "?" before the switch is reached. For a full pass over types 0 to 23 with a null context, the group lookup throws 23 times, since type 5 has no group, and the name lookup throws 24 times. That is 47 exceptions to produce nothing but question marks, and it drops to zero.

With a real context the answer has to be identical. getGroupName(context, 14) selects the Fibonacci group today and returns the string for R.string.objects_group_fibonacci. Afterwards the same group stores that id in label, leaves the switch, and the one getString call returns the same string. The successful path still makes exactly one resource lookup, so I expect no noticeable gain there and do not want to claim one. The real saving is in the null case.

I also want the six group arms to stop carrying their own copy of the lookup. Each one wraps the same call in the same try with the same empty handler, and only the resource id differs. Once null is settled up front, an arm has nothing left to decide except which id applies. Choosing the id in the switch and reading it once afterwards leaves one protected region where there are six, which makes the method smaller and leaves one place to look at when the cost of a label is in question.

The catch after the switch has to keep both exception types. NotFoundException still covers an id with no resource behind it. NullPointerException looks redundant after the guard, but a non-null context can still fail internally, for example a wrapper that has no base context attached yet. Today that ends in "?", so narrowing the handler would let an exception escape to a caller that never sees one now. These cases remain as expensive as they are, and I accept that because they point to a faulty setup and not to an ordinary state.

Types without a group need care because label must be assigned on every path that reaches the lookup. Type 5 and numbers outside 0 to 23 match nothing today and drop out of the switch to the fallback. I give them a default that returns "?" directly, so getGroupName(context, 5) and getGroupName(context, 99) still give "?" and never touch resources. Declaring label final without an initial value lets the compiler reject a future group arm that forgets to set it, which is safer than using zero as a marker.

Keeping resolved strings in a static array would be the more obvious speed-up, but I do not want it here. Labels are localized, and the language can change while the process lives, so such an array would need to know which configuration its contents came from. It would also have to treat different contexts separately. That is a lot of machinery around a single resource read, and a stale label would be a visible regression. A static table of ids has no such problem, but the dense switch already picks an arm cheaply, so it would bring little.

For getObjectName I only add the guard ahead of its switch. Each type there has its own label, so there is no group of types sharing an arm, and rewriting every arm would be a large mechanical change that makes neither a valid lookup nor a null one any faster. The guard alone removes the repeated exception, and the existing handlers continue to deal with contexts that fail internally.

The comments need to follow. The group documentation says that unmatched numbers match no case, which stops being accurate once there is a default, and the remark in the lines arm about reaching the break only after a failed lookup no longer applies. The fallback comment should speak only of failed lookups, because unknown types and a null context return earlier. The signatures and the "?" text stay untouched, so callers have nothing to adapt.

A test should pin the results for types 0 to 23, plus -1 and 24, with a working context, with null, and with a context whose getString throws each of the two caught exceptions. Type 5 deserves its own assertion, since it has a name but no group. With a context that counts its calls, the group lookup should read one string for type 0 and none for type 5. Asserting on timing would be fragile, and those result and call-count checks cover what callers depend on.

@@ -79,11 +79,18 @@
     /**
      * Maps a type to its localized group label: 0 to 4 lines, 6 to 9 channels, 10 to 12 Gann, 13
      * to 18 Fibonacci, 19 to 20 Elliott waves, 21 to 23 shapes. Type 5 and any number outside 0 to
-     * 23 match no case and give "?".
+     * 23 have no group and give "?". A null context also gives "?", without an exception being
+     * raised on the way.
      */
     public static String getGroupName(Context context, int type) {
+        // No label can be read without a context; answering here saves a thrown and swallowed
+        // exception per call when a whole list is filled.
+        if (context == null) {
+            return "?";
+        }
+        final int label;
         switch (type) {
-            // Cases fall through to one shared lookup, so adding a type to a group only needs a
+            // Cases fall through to one shared label id, so adding a type to a group only needs a
             // new case label.
             case 0:
             case 1:
@@ -91,31 +98,20 @@
             case 3:
             case 4:
                 //  Lines
-                try {
-                    return context.getString(R.string.objects_group_lines);
-                } catch (Resources.NotFoundException | NullPointerException ignored) {
-                }
-                // Reached only when the lookup threw, from a missing resource or a null context;
-                // the break leads to the "?" fallback.
+                label = R.string.objects_group_lines;
                 break;
             case 6:
             case 7:
             case 8:
             case 9:
                 //  Channels
-                try {
-                    return context.getString(R.string.objects_group_channels);
-                } catch (Resources.NotFoundException | NullPointerException ignored) {
-                }
+                label = R.string.objects_group_channels;
                 break;
             case 10:
             case 11:
             case 12:
                 // Gann
-                try {
-                    return context.getString(R.string.objects_group_grann);
-                } catch (Resources.NotFoundException | NullPointerException ignored) {
-                }
+                label = R.string.objects_group_grann;
                 break;
             case 13:
             case 14:
@@ -124,40 +120,43 @@
             case 17:
             case 18:
                 // Fibonacci
-                try {
-                    return context.getString(R.string.objects_group_fibonacci);
-                } catch (Resources.NotFoundException | NullPointerException ignored) {
-                }
+                label = R.string.objects_group_fibonacci;
                 break;
             case 19:
             case 20:
                 // Elliott waves
-                try {
-                    return context.getString(R.string.objects_group_elliott);
-                } catch (Resources.NotFoundException | NullPointerException ignored) {
-                }
+                label = R.string.objects_group_elliott;
                 break;
             case 21:
             case 22:
             case 23:
                 // Shapes
-                try {
-                    return context.getString(R.string.objects_group_shapes);
-                } catch (Resources.NotFoundException | NullPointerException ignored) {
-                }
-                break;
-        }
-        // Shared fallback for unknown types and failed lookups, so callers get "?" instead of an
-        // exception.
+                label = R.string.objects_group_shapes;
+                break;
+            default:
+                // Type 5 and unknown numbers have no group, so resources are not touched.
+                return "?";
+        }
+        try {
+            return context.getString(label);
+        } catch (Resources.NotFoundException | NullPointerException ignored) {
+            // A missing resource, or a context that is not null but cannot reach its resources.
+        }
+        // Fallback for failed lookups, so callers get "?" instead of an exception.
         return "?";
     }
 
     /**
      * Maps each type from 0 to 23 to its own localized name, with the same error handling as
      * getGroupName. A null context, a missing resource or any other number gives "?". Type 5 gets
-     * a name here even though getGroupName returns "?" for it.
+     * a name here even though getGroupName returns "?" for it. The null context is answered
+     * first, without an exception being raised on the way.
      */
     public static String getObjectName(Context context, int type) {
+        // Same early answer as in getGroupName; this runs once per row in object lists.
+        if (context == null) {
+            return "?";
+        }
         switch (type) {
             case 0:
                 try {
